Several checks in the library-dialog tests can pass without proving what they claim. The cancel path of the playlist dialog only counts playlists, and never checks that cancelling left the songs, the listener and the event bus alone. The song-deletion test relies on the cursor order and on the file existing before deletion, but asserts neither. The tag test ignores whether removing Zephyr's file worked. The dialog helper would also return a dialog that is already dismissed. Each test should fail whenever its premise does not hold, not pass by accident.

These tests drive real dialogs through Robolectric and then assert on MediaStore, the play queue and the events sent on the default bus. Each assertion is only as strong as the premise it rests on. In several places that premise is assumed in a comment but never checked, so a break in the fixture or in the dialog code could leave the test green.

The clearest case is the cancel branch of deletingAPlaylistKeepsItsSongsAndCallsTheListener. After clicking NEGATIVE, the test asserts only that getPlaylists(activity, false) has size 1. It does not check that the one playlist is Road trip, that Road trip still holds Quiet Engine, or that cancelling stayed silent. A cancel handler that cleared the playlist's members would pass. So would one that sent an event, because the final events check runs only after the positive click and cannot tell which click caused an event. I want the names to equal List.of("Road trip"), the playlist's titles to equal List.of("Quiet Engine"), and both calls and events to be empty right after the cancel. Replacing the size check with a names check makes it stricter and keeps what it tested.

The song-deletion test takes all.get(4) as Quiet Engine because the comment gives the sorted order. It then builds the watched File from ids[QUIET_ENGINE], not from that entry. If the cursor order ever differed, the dialog would delete some other song. The final title lists would then fail in a confusing way, and the check that the file is gone would be checking the wrong song's file. I assert the six titles of all in the stated order, and that quiet.getId() equals ids[QUIET_ENGINE], so the song deleted and the file watched are the same song. The comment above the queue setup says the queue holds the cursor's order. I pin that too by comparing the queue's titles to titles(all) before anything is deleted.

The same test ends with assertFalse(file.exists()). That proves nothing unless the file existed first. If the fixture had written no file for Quiet Engine, the dialog would not need to delete anything for this to pass. I add assertTrue(file.exists()) right after the path is read, while the MediaStore row still exists.

The tag test has the same gap the other way round. It calls delete() on Zephyr's file and ignores the boolean. If the path did not name a real file, the test would still exercise a missing file, but not by the route its comment describes. Wrapping the call in assertTrue makes the premise explicit. I also check that the searched zephyr has the fixture's ids[ZEPHYR], so the dialog edits the song whose file was removed.

The helper latestDialog reads ShadowDialog.getLatestDialog() after idling the looper. If a second show did not happen, for example because the dialog code returned early, it would hand back the dialog dismissed by the previous click. In the playlist test, the POSITIVE click would then land on the stale cancelled dialog. Asserting isShowing() before returning closes that hole for every caller at once. I considered checking only at the second call site in the playlist test. The helper is the one place all tests go through, so the check belongs there. A null latest dialog already fails with an exception at the new isShowing() call, so no extra null check is needed.

Take the cancel path as an example. Suppose the NEGATIVE handler wrongly removed Quiet Engine from Road trip but kept the playlist. Today getPlaylists(activity, false) still has one entry, so the check passes. Later the playlist is deleted anyway, and every later assertion holds. With the new lines, getSongsInPlaylist(activity, roadTrip) gives an empty list, and that does not equal List.of("Quiet Engine"). Or suppose the fixture's sort gave Zephyr at index 4. Today quiet would be Zephyr and the deletion would remove it. With the new lines, the ordered title check fails at once and names the cause.

None of this changes what the dialogs are asked to do, and no existing check gets looser. The order and content of the final events lists stay as they are. Every new call (names, titles, the loaders, getPlaylist, isShowing, getId) is already used in this file or belongs to the dialog type it already handles. So no imports change.

@@ -89,7 +89,12 @@
         // Cancelling leaves the playlist in place. With false, the loader lists only Road trip;
         // with true, after the deletion, only Last added remains.
         click(latestDialog(), DialogAction.NEGATIVE);
-        assertEquals(1, LocalPlaylistLoader.getPlaylists(activity, false).size());
+        assertEquals(List.of("Road trip"), names(LocalPlaylistLoader.getPlaylists(activity, false)));
+        // Cancelling also keeps the playlist's song, and neither calls the listener nor sends
+        // events, so that the checks after the deletion belong to the positive click alone.
+        assertEquals(List.of("Quiet Engine"), titles(PlaylistAudioLoader.getSongsInPlaylist(activity, roadTrip)));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), events);
 
         Util.showDeleteLocalPlaylistDialog(activity, new LocalPlaylist(roadTrip, "Road trip", 1, 0), () -> calls.add("deleted"));
         click(latestDialog(), DialogAction.POSITIVE);
@@ -108,11 +113,18 @@
         List<LocalAudio> all = LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(activity, null, null));
         // The play queue holds all six songs in the order the cursor returned them.
         LocalPlaylistHolder.newInstance(activity, all);
+        assertEquals(titles(all), titles(LocalPlaylistHolder.getInstance(activity).getPlaylist()));
         // Index 4 is Quiet Engine in that sorted list: Blue Ember, Harbor Lights, Morning Tide,
-        // Paper Kites, Quiet Engine, Zephyr.
+        // Paper Kites, Quiet Engine, Zephyr. Both the order and the id are checked, so that the
+        // song the dialog deletes is the one whose file is watched below.
+        assertEquals(List.of("Blue Ember", "Harbor Lights", "Morning Tide", "Paper Kites", "Quiet Engine", "Zephyr"),
+                titles(all));
         LocalAudio quiet = new LocalAudio(all.get(4));
-        // The path is read before the deletion, while the MediaStore row still exists.
+        assertEquals(ids[QUIET_ENGINE], quiet.getId());
+        // The path is read before the deletion, while the MediaStore row still exists, and the
+        // file must exist then for its absence afterwards to show the deletion.
         File file = new File(Util.getInstance(activity).getLocalAudioRealPath(ids[QUIET_ENGINE]));
+        assertTrue(file.exists());
 
         Util.getInstance(activity).deleteLocalAudioDialog(activity, quiet, new long[]{quiet.getId()});
         click(latestDialog(), DialogAction.POSITIVE);
@@ -133,9 +145,10 @@
     @Test
     public void tagsThatCannotBeWrittenLeaveTheLibraryAsItWas() throws Exception {
         LocalAudio zephyr = LocalAudioLoader.searchSongs(activity, "zephyr").get(0);
+        assertEquals(ids[ZEPHYR], zephyr.getId());
         // Removing Zephyr's file leaves its MediaStore row, so the dialog opens but the tags
-        // cannot be written.
-        new File(Util.getInstance(activity).getLocalAudioRealPath(ids[ZEPHYR])).delete();
+        // cannot be written. The removal must succeed, or the file was never there to remove.
+        assertTrue(new File(Util.getInstance(activity).getLocalAudioRealPath(ids[ZEPHYR])).delete());
         Util.getInstance(activity).showID3TagDialog(activity, zephyr);
         MaterialDialog dialog = latestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.tag_title)).setText("Other");
@@ -148,9 +161,12 @@
     }
 
     private static MaterialDialog latestDialog() {
-        // Idling lets the dialog's show run before the latest dialog is read.
+        // Idling lets the dialog's show run before the latest dialog is read. The dialog must
+        // still be showing, so that a dismissed dialog from an earlier call is never clicked.
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(MaterialDialog dialog, DialogAction action) {
